The event log screen shows every stored entry in one long list, and there is no way to narrow it down. Once the log grows, finding a particular event such as every alarm line, or everything from one day, means scrolling through all of it. The list should be able to show only the entries whose text or date-time contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. A filter in place should stay applied when the screen reloads its entries.

Today the adapter holds a single list, `mList`, and every query the ListView makes goes straight to it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(position)` for both the text and the date-time. `setList` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the stored entries and the rows on screen, so the only way to show fewer rows is for the activity to build a smaller list itself. The activity only creates the adapter and hands it the logs through `setList`. It never does that kind of selection, so the user always gets the whole log.

I want the filtering to live in the adapter, because the adapter is what decides which rows exist. I will keep `mList` as the full set of entries the caller handed in. Next to it goes a second reference, `mVisibleList`, holding the rows actually shown, and `mQuery`, the current filter text. `getCount`, `getItem` and `getView` all switch to `mVisibleList`. That way the position the ListView asks for always refers to the filtered sequence and never to the full one. If any of the three kept reading `mList`, positions would stop lining up as soon as a filter was active.

The adapter also gets a public `setFilter(String)`, which the activity can wire to a search field. It normalises the query once: a null becomes empty, and the text is trimmed and lowercased with `Locale.getDefault()`. Then it recomputes the visible rows and calls `notifyDataSetChanged`. `setList` recomputes them as well. So when the activity reloads the logs, the current filter applies to the new entries instead of silently dropping back to the full list. A private `applyFilter` does the recomputation in one place, so the two entry points cannot drift apart.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the filtering on a worker thread and publishes results back on the main thread. For a log of text lines held in memory, this is more machinery than the job needs. It also makes the row set change asynchronously after `setFilter` returns, which is harder to reason about and to test. A plain synchronous pass over the list keeps the adapter as simple as it is now.

When the query is empty, `applyFilter` does not copy anything. It sets `mVisibleList = mList`, the same reference. An unfiltered adapter therefore behaves exactly as today: it keeps the caller's list rather than a copy, and `getCount` is 0 for the initial `Collections.emptyList()`. For that to work on construction, `mVisibleList` is initialised from `mList`, which is declared first. The same shortcut covers `mList` being null. The old code would only fail later when `getCount` touched the list, and I do not want `setList(null)` to start throwing inside the loop instead. With a non-empty query, the adapter builds a fresh `ArrayList` of the matching entries. That needs `ArrayList` and `Locale` imported.

Matching checks both `getText()` and `getDatetime()` through a small helper. The helper takes the value as an `Object`, returns false for null, and otherwise lowercases `toString()` and tests `contains(mQuery)`. Taking `Object` means I do not have to depend on the exact type those getters return; all that matters is that they already feed `setText`. The null check keeps an entry with a missing text from throwing a NullPointerException on `toString()`.

An example: the activity passes three entries with texts "Alarma activada", "Puerta abierta" and "Alarma desactivada". Today `getCount` is 3 and nothing can change that short of a new list. After `setFilter("ALARMA ")`, `mQuery` becomes "alarma" and `mVisibleList` holds the first and third entries. `getCount` returns 2, and `getView` at position 1 shows "Alarma desactivada". `setFilter("")` or `setFilter(null)` makes `mVisibleList` the same object as `mList` again, and the count goes back to 3. If the activity then calls `setList` with a fourth alarm entry while "alarma" is still set, the count becomes 3, not 4.

Two comments need touching. The `setList` doc should say that the filter is reapplied. The `getItemId` comment says ids are stable only while the list is unchanged, and with positions now counted in the filtered sequence, a filter change moves them too, so I will say that. The `getItem` null fallback keeps its shape but checks `mVisibleList`. With no filter, that reference is the same as `mList`, so callers see no difference.

A test should pin down a few things. An empty or blank query leaves `getCount` equal to the full list size. Matching ignores case and surrounding spaces in the query. Entries match on date-time as well as text. `getItem` and the row contents follow the filtered order. A filter set before `setList` applies to the list passed afterwards.

Nothing else in the file has to change. Row recycling through `ViewHolder` is independent of which list the rows come from, and both text fields are still set on every `getView` call.

@@ -15,8 +15,10 @@
 import com.renvatro.android.vigicontrol.R;
 import com.renvatro.android.vigicontrol.features.log.domain.LogApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,33 +26,72 @@
      * Starts as an empty list, so getCount returns 0 until setList is called.
      */
     private List<LogApp> mList = Collections.emptyList();
+    /**
+     * Entries actually shown by the ListView: mList itself when no filter is set, otherwise the
+     * entries of mList that match mQuery.
+     */
+    private List<LogApp> mVisibleList = mList;
+    /**
+     * Current filter text, already trimmed and lowercased; empty means no filter.
+     */
+    private String mQuery = "";
 
     public LogAdapter(Context c) {
         this.mContext = c;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; notifyDataSetChanged makes the
-     * ListView ask for its rows again.
+     * Keeps the caller's list reference rather than a copy and reapplies the current filter to it;
+     * notifyDataSetChanged makes the ListView ask for its rows again.
      */
     public void setList(List<LogApp> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text or date-time contains the given query, ignoring case.
+     * A null or blank query shows every entry again. The filter is kept across setList calls.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty() || mList == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<LogApp> filtered = new ArrayList<>();
+        for (LogApp log : mList) {
+            if (contains(log.getText()) || contains(log.getDatetime())) {
+                filtered.add(log);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList != null ? mList.get(i) : 0;
+        return mVisibleList != null ? mVisibleList.get(i) : 0;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are stable only while the list is unchanged.
+        // The position doubles as the id, so ids are stable only while the list and the filter
+        // are unchanged.
         return i;
     }
 
@@ -75,10 +116,11 @@
         }
 
         // Propiedades de componentes gráficos
-        viewHolder.txtLog.setText(mList.get(position).getText());
+        LogApp log = mVisibleList.get(position);
+        viewHolder.txtLog.setText(log.getText());
         // Both fields are set on every call, because a recycled row still shows the values of the
         // entry it last displayed.
-        viewHolder.txtDateTime.setText(mList.get(position).getDatetime());
+        viewHolder.txtDateTime.setText(log.getDatetime());
 
         return convertView;
     }
